On the contact screen, the WeChat entry looks as tappable as the others, but tapping it does nothing. Users have to memorise the account and retype it. The phone number and the Weibo address have a similar gap: they can be dialled or opened, but not taken elsewhere.

Tapping the WeChat entry should copy its text to the clipboard. A long press on the phone entry should copy the number, and one on the Weibo entry the address, without also dialling or opening the browser. Each copy should be confirmed with a short message showing what was copied. Ordinary taps on the other entries stay as they are.

The gap is easiest to see by comparing the listener wiring with the click handling. initViews registers the activity as click listener on tvWechat, just as it does on tvPhone and tvWeibo. The switch in onClick, however, goes straight from the phone case to the Weibo case, with nothing for R.id.textview_wechat. The tap is delivered, matches no action and has no effect. The wiring suggests this entry is meant to do something, but no action is supplied.

The next question is what the action should be. The phone entry has a dialler to hand off to and the Weibo entry has a web address, but all I have for WeChat is the text in the view. Trying to launch the app would depend on it being installed, and the user would still have to type the account once there. Copying the text needs nothing but the platform, and it saves the user the retyping. So a tap on WeChat copies.

Once copying exists, the phone and Weibo entries have an obvious use for it. A user may want to save the number in a note, or send the Weibo address to someone else, rather than dial or browse at once. Their taps are already taken and must keep their meaning, so the natural gesture is a long press. I leave the SMS entry out: its string is handed to sendSms as content, not as a contact detail anyone would paste elsewhere.

The source of each value should match what the tap already uses. The phone case reads tvPhone and trims it, so the long press does the same, and the copied number is the one that would be dialled. The Weibo case deliberately uses R.string.contact_us_weibo_value, and the comment there says the address does not come from the view, so copying the view's text could yield something other than the address. WeChat has no such resource in use here, so I take the displayed text, trimmed like the phone number. If the layout puts a label in that same view, the label is copied too; that is worth a look at the layout, but I would not guess at a separator to strip.

The return value of the long-press callback matters. When it returns false, the platform treats the press as unhandled and still delivers a click as the finger lifts, which here would dial right after copying. For the two handled entries it therefore returns true. If copying throws, the exception is printed in the same way as in onClick and the method returns false, so the press falls back to the ordinary tap action. That seems an acceptable result for a failure that should be rare.

Take a WeChat view whose text is " abc123 ". Today a tap leaves the clipboard as it was and shows nothing. With the new case, the clipboard holds "abc123" and the message reads "已复制：abc123". Now take a phone view showing "10086" and hold it down. Today there is no long-click listener, so releasing it counts as a click and dialNumber receives "10086". Afterwards the hold puts "10086" on the clipboard, shows "已复制：10086", and nothing is dialled; a short tap still dials.

An entry could also be blank, for instance if its text is only spaces and trims to nothing. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so the copy helper returns early on zero length and shows no message. Holding a blank phone entry is still consumed, so it does not go on to the dialler with an empty number.

All three copies go through one private helper, so the blank check, the clipboard call and the confirmation behave identically. The confirmation uses Utils.showToast directly. The clip needs a user-visible label, and the screen's title, which initViews sets to "联系我们", serves without inventing another text. The message itself is a literal in the code, as that title is.

The class has to implement View.OnLongClickListener alongside the click interface. That only widens its type: TabMyActivity starts the screen by its class, and that keeps working as before. The header comment says the entries hand off through Utils helpers, which is not true of the WeChat entry, so it has to describe the copying as well. The clipboard classes from android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should click the WeChat view and compare the primary clip with the trimmed text. It should then long-press the phone and Weibo views, check that performLongClick returns true, that the clip holds the number and the resource value respectively, and that no activity is started. Plain clicks on both should still dial and open the address. A last case should blank the WeChat text, put something on the clipboard first, and confirm that it survives the tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact screen whose entries hand off through Utils helpers. The phone entry dials the
- * number shown in its own text. The Weibo entry passes a string resource to Utils.openBrowser, and
- * the SMS entry passes another to Utils.sendSms. onCreate sets the layout, binds the six views,
+ * Shows a contact screen whose phone, Weibo and SMS entries hand off through Utils helpers. The
+ * phone entry dials the number shown in its own text. The Weibo entry passes a string resource to
+ * Utils.openBrowser, and the SMS entry passes another to Utils.sendSms. The WeChat entry copies its
+ * own text to the clipboard, and a long press on the phone or Weibo entry copies the number or the
+ * address instead of using it. onCreate sets the layout, binds the six views,
  * creates the preferences wrapper and then wires listeners, so initViews sees bound fields. A
  * Handler keyed by the message constants can open the user-info screen, manage a single progress
  * dialog, or show a toast.
@@ -9,6 +11,9 @@
 package com.dream.xcyf.minshengrexian7900000.me;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +30,8 @@
 import com.dream.xcyf.minshengrexian7900000.utils.SharedPreferencesSettings;
 import com.dream.xcyf.minshengrexian7900000.utils.Utils;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private static final int REGISTER_SUCCESS = 1;
 
@@ -68,8 +74,10 @@
     tvTitle.setText("联系我们");
     tvTitle.setTextColor(getResources().getColor(R.color.color_blue));
     tvPhone.setOnClickListener(this);
+    tvPhone.setOnLongClickListener(this);
     tvWechat.setOnClickListener(this);
     tvWeibo.setOnClickListener(this);
+    tvWeibo.setOnLongClickListener(this);
     tvSms.setOnClickListener(this);
   }
 
@@ -93,6 +101,11 @@
           String phone = tvPhone.getText().toString().trim();
           Utils.dialNumber(this, phone);
           break;
+        case R.id.textview_wechat:
+          // There is nothing to hand off to here, so the displayed account is copied for pasting.
+          String wechat = tvWechat.getText().toString().trim();
+          copyToClipboard(wechat);
+          break;
         case R.id.textview_weibo:
           // The Weibo address and the SMS content come from string resources, not from the views.
           String weiboUrl = getString(R.string.contact_us_weibo_value);
@@ -113,6 +126,42 @@
     }
   }
 
+
+  /**
+   * Copies the phone number or the Weibo address. Returning true consumes the press, so the tap
+   * action does not run as well when the finger lifts.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    try {
+      switch (v.getId()) {
+        case R.id.textview_phone:
+          copyToClipboard(tvPhone.getText().toString().trim());
+          return true;
+        case R.id.textview_weibo:
+          copyToClipboard(getString(R.string.contact_us_weibo_value));
+          return true;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast. An empty text is ignored, so it
+   * does not wipe what the user copied earlier.
+   */
+  private void copyToClipboard(String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+    Utils.showToast(this, "已复制：" + text);
+  }
 
   private Handler myHandler = new Handler() {
     @Override
